The photo picker's camera step is only exercised when the camera returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. A picker that adds whatever file sits at its chosen output location, ignoring the result code, would pass today. Add a case where the shot is cancelled and confirm the picks are left untouched.

The camera part of the first test works like this. It clicks cell 0 and takes the started ACTION_IMAGE_CAPTURE intent. It reads EXTRA_OUTPUT and works out the shot's file: the URI path for a file address, otherwise the path that Media.call stored in Media.scanned. It writes a PNG there, then delivers RESULT_OK with no data. It then checks that the shot's path is in PhotoAdapter.selectedPaths. That proves an accepted shot is picked up. It says nothing about a cancelled one. A picker that only tests whether the output file exists, rather than looking at the result code, would pass every check in the file today.

The new case needs the same shot-file logic, so I move it into a small static helper next to cell. The first test then calls it instead of repeating the scheme check. Copying those lines into a second test would let the two drift apart whenever the content-address fallback changes. The helper keeps the comment about the framework turning the file address into the store's content address. Its behaviour for both schemes is unchanged.

The new test registers Media, sets up one real picture in DCIM/a, builds the picker and waits for two adapter cells: the picture plus the camera cell. It picks the picture, then opens the camera. It deliberately writes a PNG at the output location anyway, which makes this the strongest form of the check. Then it delivers RESULT_CANCELED. Under a correct picker the selection stays at one path, excludes the shot, the bottom strip keeps one child, and the counter reads "1/6". Compare the existing OK path: five earlier picks plus the shot give 6 and the path is contained. With a cancel the same flow must give 1 and not contained. If the picker wrongly trusted the file, size would be 2 and the counter "2/6". Both checks would then fail.

Static state is the main edge case. The class comment says PhotoAdapter.selectedPaths keeps its values after a test ends. If the first test runs earlier, six paths could still be selected. The camera click would then probably hit the limit toast instead of starting an activity, and getNextStartedActivityForResult would return nothing. So the new test clears selectedPaths before building the activity. Since it is read with size and contains, it is probably a plain collection. If the picker already resets it on start, the clear does no harm. Media.scanned can also hold a path from an earlier run. But the helper reads it only after this test's own camera click, and that click is probably what triggers Media.call for the content-address case. So the value comes from this run.

Nothing else changes. The first test keeps every assertion. Only the way it derives the shot file is shared. The provider, the picture helper and the other tests stay as they are.

@@ -141,6 +141,42 @@
 		return f.picAdapter.getView(position, null, null).findViewById(R.id.id_item_image);
 	}
 
+	static File shot(Intent camera) {
+		// the framework may have turned the file address into the store's content address
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A file address gives the path directly; otherwise the path Media.call recorded is used.
+		return new File("file".equals(output.getScheme()) ? output.getPath() : Media.scanned);
+	}
+
+	/** J32: a cancelled camera shot adds nothing, even when a file was left at the output location. */
+	@Test
+	public void cancelledCameraShotIsNotPicked() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		ContentValues v = new ContentValues();
+		v.put("_data", picture(new File(Environment.getExternalStorageDirectory(), "DCIM/a"), "p0.png").getPath());
+		v.put("mime_type", "image/png");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		// Picks left over from an earlier test would otherwise count against the limit of six.
+		PhotoAdapter.selectedPaths.clear();
+		Activity a = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+		PhotoFragment f = PhotoFragment.getInstance();
+		// 2 is the one picture plus the camera cell at position 0.
+		JobSupport.waitUntil(() -> f.dirPopup != null && f.picAdapter.getCount() == 2);
+		cell(f, 1).performClick();
+
+		cell(f, 0).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		File shot = shot(camera);
+		// A file at the output location must not be enough: only RESULT_OK counts.
+		picture(shot.getParentFile(), shot.getName());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, PhotoAdapter.selectedPaths.size());
+		assertFalse(PhotoAdapter.selectedPaths.contains(shot.getPath()));
+		assertEquals(1, f.bottomLayout.getChildCount());
+		assertEquals("1/6", f.selCountText.getText().toString());
+	}
+
 	/** J32 and J34: eight device images in two folders, at most six picked, folder popup, remove, camera, confirm; then the post is published. */
 	@Test
 	public void picksPhotosAndPublishesThemAsALocalPost() throws Exception {
@@ -191,10 +227,7 @@
 		cell(f, 0).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the framework may have turned the file address into the store's content address
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A file address gives the path directly; otherwise the path Media.call recorded is used.
-		File shot = new File("file".equals(output.getScheme()) ? output.getPath() : Media.scanned);
+		File shot = shot(camera);
 		// The picture is written where the camera would put it before the result is delivered, so
 		// the picker finds an existing file.
 		picture(shot.getParentFile(), shot.getName());
